The picture grid fails silently in two cases. A tap on a delete button is dropped without a trace when the holder has no valid position. A tap on the add cell does nothing when no callback is registered. Both should leave a log entry so these screens can be diagnosed.

The delete button reads getAdapterPosition() when it is clicked. It returns early if the position is RecyclerView.NO_POSITION or not below datas.size(). Otherwise it removes the path, refreshes the grid and reports the index to onAddPicturesListener.onDelete.

The early return leaves no record. Suppose a user taps delete on a cell that is being rebound and the grid holds 3 pictures. Today the click simply vanishes. Nobody can tell a dropped click apart from a listener that never ran.

The successful path has no record either. Nothing logs which path went, even though the removal changes the caller's shared list in place. The add cell's click listener calls onAddClick and then onAdd, each only if it is set. On a screen where neither is wired, the tap does nothing and nothing says why.

I want logging at these two click sites. I do not want Glide request listeners in bind. Loading failures belong to Glide and ImageUtils, which already have their own handling. The gaps that belong to this adapter are the silent branches in its own click handling.

I will add android.util.Log with a TAG constant named after the class. The ignored delete logs a warning with the position and the current count. For a stale holder and 3 pictures, that gives "Ignoring delete click at position -1, 3 pictures". A real delete logs at debug the index and the path that remove returned. For position 1 holding "/sdcard/a.jpg", that gives "Deleted picture 1: /sdcard/a.jpg".

In the add listener, the case where both callbacks are null gets a warning and an early return. This changes no behaviour, because neither branch would have run anyway. When either callback is set, the order stays onAddClick first, then onAdd.

Callers see nothing new. The list contents, the refresh, the onDelete index and the callback order all stay the same. Only log output is added. A test could check that a click with both callbacks null still leaves the list untouched. It could also check that a delete at a valid position still removes exactly one path and reports its former index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,7 @@
      */
     private static final int COLOR_CELL = 0xFFF5F5F5;
     private static final int COLOR_ADD = 0xFF999999;
+    private static final String TAG = "NineGridAdapter";
 
     /**
      * 添加与删除图片的回调
@@ -204,11 +206,13 @@
                 int position = getAdapterPosition();
                 // Ignores clicks while the holder has no position or points past the list.
                 if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    Log.w(TAG, "Ignoring delete click at position " + position + ", " + datas.size() + " pictures");
                     return;
                 }
                 // Removing from the shared list changes the caller's list too; the full refresh
                 // also brings the add cell back when the count falls below maxSize.
-                datas.remove(position);
+                String removed = datas.remove(position);
+                Log.d(TAG, "Deleted picture " + position + ": " + removed);
                 notifyDataSetChanged();
                 if (onAddPicturesListener != null) {
                     // The listener gets the index the path had, after the path is already gone.
@@ -260,6 +264,11 @@
             cell.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Both callbacks may be set; onAddClick runs first, then onAdd.
             cell.setOnClickListener(v -> {
+                // Neither callback set means the tap cannot open anything; say so instead of doing nothing silently.
+                if (onAddClick == null && onAddPicturesListener == null) {
+                    Log.w(TAG, "Add cell tapped but no callback is registered");
+                    return;
+                }
                 if (onAddClick != null) {
                     onAddClick.invoke();
                 }
